A RefCountedNode packs two counters into one volatile int: the pointer count in the upper 16 bits and the number of cleaned slots in the lower part. No caller can read either count on its own. The only view offered is the isReclaimable yes/no. Add a way to read the current pointer count, cleaned count and remaining uncleaned slots, so segment code and tests can inspect a node's state without repeating the bit layout.

Today every operation on a node works on the whole of cleanedAndPointers$volatile. The constructor stores pointers << 16. incrementPointers adds 1 to the low part. tryAcquire and releasePointer move the value by 65536. isReclaimable compares the whole value to getMaxPointers() and checks next(). The field is private, so a subclass such as SemaphoreSegment has nothing to go on except that boolean. It cannot tell how many holders still point at it or how many of its slots are already cleaned. A test that wants to check that an acquire followed by a release leaves the pointer count where it started has the same problem. Without a reader, the packing rule would have to be copied into a second place.

I want read-only accessors that decode the field with one volatile read. The pointer count is the value shifted right by 16. The cleaned count is the value masked with 0xFFFF. The uncleaned count is getMaxPointers() minus the cleaned count. I also want the shift and mask as named constants next to the other statics, so the decoding states the layout once. I could instead expose the raw int, or make the field protected. That would push the bit arithmetic onto every caller and let subclasses write the field outside the atomic paths. Read-only decoding keeps incrementPointers, tryAcquire and releasePointer as the only writers. I leave the existing 65536 literals and the << 16 in the constructor as they are, because their behaviour does not change and nothing about this feature needs them touched.

For the pointer count I use a signed shift, not an unsigned one. If releasePointer is ever called more often than the constructor's pointers and tryAcquire together allow, the whole value goes negative. Take the value 3 minus 65536, which is -65533. A signed shift gives -1, which shows the over-release honestly. An unsigned shift would report 65535. The low part still masks to 3 in that case, so the cleaned count stays correct. Each accessor reads the volatile field once, but calling two of them gives two separate reads. Those reads may straddle a concurrent update, so the values are snapshots, not a consistent pair. The comments on the new methods need to say so.

As an example, a node built with two pointers stores 131072. It gives 2 for the pointer count and 0 for the cleaned count. With a max of 3, suppose three calls to incrementPointers and one releasePointer leave the value at 65539. That decodes to 1 pointer, 3 cleaned and 0 uncleaned. A second releasePointer brings the value to 3, which decodes to 0 pointers and 3 cleaned. That is exactly the value isReclaimable compares against. At present none of these numbers can be read.

A test should check that the counts after construction match the pointers argument, and that tryAcquire raises the pointer count by one while the cleaned count stays unchanged. It should check that incrementPointers raises only the cleaned count, and that an over-release reports a negative pointer count. No existing method's behaviour or signature changes, so incrementPointers and getMaxPointers keep working for subclasses as they do now.

@@ -15,6 +15,9 @@
 public abstract class RefCountedNode extends LinkedNode implements Reclaimable {
     public static final AtomicIntegerFieldUpdater pointersUpdater;
     public static final long cleanedAndPointersOffset;
+    // Shift and mask that split cleanedAndPointers$volatile into its pointer and cleaned counts.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int CLEANED_MASK = 0xFFFF;
     static {
         pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
         try {
@@ -51,6 +54,23 @@
     public final long sequenceNumber;
     private volatile int cleanedAndPointers$volatile;
 
+    // Current pointer count from the upper 16 bits. The signed shift makes an over-release show as
+    // a negative count. Each accessor is a separate volatile read, so values from two calls may
+    // straddle a concurrent update.
+    public final int getPointerCount() {
+        return cleanedAndPointers$volatile >> POINTERS_SHIFT;
+    }
+
+    // Number of slots cleaned so far, taken from the low 16 bits.
+    public final int getCleanedCount() {
+        return cleanedAndPointers$volatile & CLEANED_MASK;
+    }
+
+    // Slots not yet cleaned; 0 once the low part has reached getMaxPointers.
+    public final int getUncleanedCount() {
+        return getMaxPointers() - getCleanedCount();
+    }
+
     public final void incrementPointers() {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = pointersUpdater;
         // Adds to the low part; reaching exactly getMaxPointers calls remove().
